When the first load of the course list fails and there are no rows to show, the page gives no sign of the failure: it stays blank, or keeps an earlier "暂无该课程信息" text that may be wrong for the chosen date. In that case, tell the user that loading failed and let them tap the message to try again. Lists that already have rows should stay as they are.

Apart from ending a running refresh animation, the failure handling only deals with load-more. When isRefresh is false it steps this.page back and calls loadMoreFail, so the user gets a failed footer. When isRefresh is true it does nothing beyond ending that animation, and the comment there says a failed refresh leaves the list unchanged. That is reasonable while rows are on screen, but with no rows it leaves the user with either a blank area or whatever empty view was set earlier. The second case is worse: if one date has no courses, "暂无该课程信息" is set as the empty view, and if the load for the next date fails, that text stays and claims something nobody has checked.

I want the failure case to set its own empty view, "加载失败，点击重试", but only when the adapter holds no rows. The no-data branch already inflates empty_view_layout, fills empty_content and calls setEmptyView, so I move that into a small helper that takes the message and whether a tap should retry. Both callers then share one layout. A toast would be shorter, but it disappears and leaves the same blank or misleading page behind it. Clearing the list on every failed refresh would also make the message appear, but it would throw away rows the user can still read after a failed pull on the same date.

For the tap I use refreshLayout.autoRefresh() rather than calling getCourseData directly. It runs the normal pull-to-refresh route, so the user sees the indicator, and a second tap while a refresh is running does not start another one. The helper inflates a new view each time, so the retry listener cannot linger on the no-data view: a later no-data reply replaces the failure view with a plain one that ignores taps.

Take a failed load with isRefresh true and 0 rows. At present the condition is false and no message appears; afterwards the failure text appears and can be tapped. With isRefresh true and 7 rows, the list is left alone before and after. With isRefresh false and page at 3, page goes back to 2 and loadMoreFail runs in both versions, because the new check is an else branch. One limit remains: if a date change fails while rows of the previous date are showing, those rows stay. I leave that alone, since telling it apart from a failed pull on the same date would need to record which date the rows belong to.

A test should pin down the failure text on an empty list, untouched rows on a filled one, the unchanged load-more failure, and that a no-data reply following a failure shows "暂无该课程信息" without a retry tap. It still has to be checked whether the server ever sends a success reply with zero rows, because the failure view would probably stay up then. CurriculumTableActivity only creates the fragment through newInstance(selectDate), which is not affected.

@@ -237,10 +237,7 @@
                                 curriculumTableAdapter.getLoadMoreModule().loadMoreEnd();
                             }else {
                                 curriculumTableAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                                TextView ecContentTv = view.findViewById(R.id.empty_content);
-                                ecContentTv.setText("暂无该课程信息");
-                                curriculumTableAdapter.setEmptyView(view);
+                                showEmptyView("暂无该课程信息",false);
                             }
                             break;
                     }
@@ -255,8 +252,28 @@
                     if (!isRefresh) {
                         this.page--;
                         curriculumTableAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (curriculumTableAdapter.getData().isEmpty()) {
+                        // With no rows to keep, the failure itself is shown, which also replaces a
+                        // no-data text left over from an earlier date.
+                        showEmptyView("加载失败，点击重试",true);
                     }
                 });
+    }
+
+    /**
+     * Sets the view that the adapter shows while it holds no rows. With canRetry true, a tap on the
+     * view starts a refresh; otherwise the view only displays the message.
+     */
+    private void showEmptyView(String message, boolean canRetry){
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+        TextView ecContentTv = view.findViewById(R.id.empty_content);
+        ecContentTv.setText(message);
+        if (canRetry){
+            // autoRefresh does nothing while a refresh is already running, so repeated taps do not
+            // send repeated requests.
+            view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+        curriculumTableAdapter.setEmptyView(view);
     }
 
     @Override
